The mouse only samples whether each button is held at the moment it updates. A click that is pressed and released between two updates, such as a quick tap on a touchpad or during a slow frame, is lost. No click handler hears it, and `justPressed` stays false, so UI elements and the level editor ignore it. Such clicks should be reported like any other press.

Today `update` builds the new `MouseState` from `Gdx.input.isButtonPressed`, which is a snapshot of the button at that instant. A button then notifies only when that snapshot differs from the previous one. `justPressed` likewise needs DOWN now and UP before. A press and release that both land between two updates leave the button UP in both states. For example, lastState.left = UP, a tap, then state.left = UP. Nothing is notified, `justPressed(LEFT)` returns false, and a click on an `Element` or in the editor simply vanishes. The same happens when a held button is released and pressed again within one update: it reads DOWN, DOWN and reports nothing.

The class comment already admits that polling misses the wheel, which is why the page forwards scroll. For buttons, though, the backend keeps its own per-frame record: `Gdx.input.isButtonJustPressed` is true in the frame a press event arrived, whatever the button does afterwards. Since the page calls `update` once per frame, that flag describes exactly the span since the update before. Reading it here keeps the fix inside this class. Forwarding touch events from the page the way `scrolled` is forwarded would also work, but it would need the page to change too. I map each `CMouseButton` to its `Buttons` code with a small switch that mirrors the existing `button` helper, and I keep the flags in an array indexed by ordinal, because `BUTTONS` is `values()`.

In the notification loop, when `pressed` is set but the state did not change, the button went through a change and back. The loop then notifies the opposite state first and the current state second. An UP→UP tap yields DOWN then UP, and a DOWN→DOWN re-press yields UP then DOWN, so subscribers see a consistent sequence. When the state did change, behaviour is as today: one notification with the new state. The subscriber loop moves into a private helper so both paths share it. `justPressed` also becomes true when `pressed` is set, so the UP→UP tap now counts as a press for the callers that poll it. A button held since before is unaffected, because the backend's flag is false for it.

One case stays lossy. DOWN before and UP now with a press in between (release, press, release) still reports only UP, although `justPressed` does turn true. Fully reconstructing that would need the event stream itself, and it is rare within one frame. The initial `lastState` may hold buttons that are not yet set; that still compares unequal to the first reading, exactly as before.

A test should stub `Gdx.input` so that the button reads UP at two updates while `isButtonJustPressed` is true at the second. It should then check that the LEFT/DOWN and LEFT/UP subscribers both fire, in that order, and that `justPressed(LEFT)` is true. A plain press held across updates must still notify DOWN exactly once, and nothing further while held.

@@ -24,6 +24,8 @@
     private MouseState lastState = new MouseState();
     /** the wheel turned so far, read into each new state **/
     private float scroll = 0;
+    /** per button, in BUTTONS order: pressed since the update before, even if let go again **/
+    private final boolean[] pressed = new boolean[BUTTONS.length];
 
     private Notifiers.Notifier3<CMouseEventHandler, CMouseButton, ButtonState> _clickNotifier = Notifiers.notifier3();
     public Notifiers.Notifier3<CMouseEventHandler, CMouseButton, ButtonState> clickNotifier() {
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Each button whose state changed notifies with its new state; a turned wheel notifies
-     * CHANGED with the amount turned since the update before.
+     * Each button whose state changed notifies with its new state; a button pressed and let go
+     * (or let go and pressed again) between two updates notifies both changes in order. A turned
+     * wheel notifies CHANGED with the amount turned since the update before.
      */
     public void update() {
         lastState = state;
@@ -57,11 +60,15 @@
         state.middle = buttonState(Buttons.MIDDLE);
 
         for (CMouseButton button : BUTTONS) {
+            pressed[button.ordinal()] = Gdx.input.isButtonJustPressed(buttonCode(button));
             ButtonState now = button(state, button);
-            if (now != button(lastState, button)) {
-                for (SubscriptionRecords.SubscriptionRecord3<CMouseEventHandler, CMouseButton, ButtonState> record : _clickNotifier.getSubscribersToNotify(button, now)) {
-                    record.handler.handleClickEvent(this, button, now);
-                }
+            ButtonState before = button(lastState, button);
+            if (now == before && pressed[button.ordinal()]) {
+                // the button changed and changed back between two updates
+                notifyClick(button, now == ButtonState.DOWN ? ButtonState.UP : ButtonState.DOWN);
+                notifyClick(button, now);
+            } else if (now != before) {
+                notifyClick(button, now);
             }
         }
         if (state.scroll != lastState.scroll) {
@@ -84,10 +91,29 @@
     }
 
     /**
-     * Down at the last update and up at the one before.
+     * Down at the last update and up at the one before, or pressed at any time between the two,
+     * even if let go again before the last update.
      */
     public boolean justPressed(CMouseButton button) {
-        return button(state, button) == ButtonState.DOWN && button(lastState, button) == ButtonState.UP;
+        return (button(state, button) == ButtonState.DOWN && button(lastState, button) == ButtonState.UP)
+                || pressed[button.ordinal()];
+    }
+
+    private void notifyClick(CMouseButton button, ButtonState now) {
+        for (SubscriptionRecords.SubscriptionRecord3<CMouseEventHandler, CMouseButton, ButtonState> record : _clickNotifier.getSubscribersToNotify(button, now)) {
+            record.handler.handleClickEvent(this, button, now);
+        }
+    }
+
+    private static int buttonCode(CMouseButton button) {
+        switch (button) {
+            case LEFT:
+                return Buttons.LEFT;
+            case RIGHT:
+                return Buttons.RIGHT;
+            default:
+                return Buttons.MIDDLE;
+        }
     }
 
     private static ButtonState buttonState(int button) {
